The Contandis block has a `powered` flag and a strong-power hook, but a placed block never gives off a redstone signal. The flag starts false, and the block offers no way to switch it on. Players expect a crafted crystal block to be able to do something with redstone.

Right-clicking a placed block should switch a full-strength signal on or off for that block alone, with a click sound. The block's facing must be kept. A block broken while on must not leave nearby wiring lit. Blocks already placed should stay off.

Today the block class carries a `powered` boolean initialised to false. `func_149748_c` returns `powered ? 1 : 0`, and its own comment says the result is 0 unless `powered` has been set true. Nothing in the block sets it, so the hook always answers 0 and the redstone side of the block does nothing. `EntityPlayer` is already imported, which fits the idea of a player interacting with the block, but the block has no activation method that uses it.

The obvious move would be to flip `powered` from a right-click. That would be wrong. The block is one shared object for every Contandis block placed in every world, so an instance field cannot tell one placed block from another. Flipping it would switch every placed block on at once and would not survive a reload. Per-position state in this setting belongs in block metadata.

The metadata is already partly used. `func_149689_a` computes a facing from the placer's yaw and masks it with `& 3`, so only bits 0 and 1 are ever written, with values 0 to 3. Metadata has four bits, so bit value 4 is free. I will name it `POWER_BIT` as a static constant on the block class, next to the other fields. Beside it goes `POWER_LEVEL` at 15, the level the block gives out while on. A block placed before this change has metadata 0 to 3, so it reads as off, which is what the task asks for.

For the power itself I will follow the redstone block and give weak power only. `func_149709_b` reads the metadata at the position through `blockAccess.func_72805_g` and returns 15 if `POWER_BIT` is set, otherwise 0. It does this for every side. `func_149744_f` returns true, so dust and other wiring treat the block as a source and connect to it. `func_149748_c`, the strong-power hook, returns 0 outright.

Giving strong power would push the signal through an adjacent solid block into whatever sits beyond it. Getting that right needs neighbour-of-neighbour notifications on every change. It is more than a switch block needs, and a stale update there is easy to miss. Since `powered` never became true, `func_149748_c` already returns 0 in every case, so returning 0 directly changes no observed result. I will rewrite its comment to say the block is weak-power only on purpose. I will keep the `powered` field itself, since other code may touch it.

The toggle goes in `func_149727_a`, the activation hook, placed after `func_149738_a`. On the client (`world.field_72995_K`) it returns true and changes nothing. That makes the click count as handled, so the player's held item is not used on the block, and the real state change arrives from the server. On the server it reads the metadata, XORs in `POWER_BIT`, and writes the result back with `func_72921_c` and flag 3. Placement uses flag 2. Flag 3 adds the neighbour notification to the client sync, and a power change needs both.

XOR keeps bits 0 and 1 exactly as they were, so the facing survives any number of toggles. The method then calls `func_147459_d` to notify neighbours explicitly, as levers do. It plays "random.click" at the block's centre, at pitch 0.6 when switching on and 0.5 when switching off, so the player can hear which way it went. It returns true on both sides.

Here is one example. A player places the block, and the rounded, masked yaw value comes out as 2, so the metadata is 2. Today a right-click does nothing, and `func_149748_c` gives 0 on every side. With the new lines, the first right-click sets the metadata to 2 ^ 4 = 6. `func_149709_b` then gives 15, and dust beside the block lights at full strength. A second right-click sets 6 ^ 4 = 2, the weak power drops to 0, and the facing is still 2.

A second example is a block with metadata 3, facing 3. Switched on, it reads 7. `7 & POWER_BIT` is 4, which is nonzero, so it gives 15. `7 & 3` is still 3.

Breaking a block while it is on needs care. Once the block is gone, its neighbours would keep their last power reading until something else updated them, so a wire could stay lit next to air. `func_149749_a` receives the old metadata. If `POWER_BIT` is set there, it calls `func_147459_d` before handing off to `super.func_149749_a` with the same arguments. A block broken while off skips the extra notification, so nothing changes for it. Levers handle their own breaking the same way.

Placement needs no code change. The `& 3` mask already guarantees that `POWER_BIT` is clear when `func_149689_a` writes the facing, so a new block always starts off. I will extend that method's comment to say so, because the new bit makes the guarantee matter. The scheduled update in that method, with its delay from `func_149738_a`, stays as it is.

The file's header comment lists what the class does: the recipe, registration, harvest level and material. I will add a sentence there saying that right-clicking switches a redstone signal. It will also say that the state lives in metadata bit 4, next to the facing in bits 0 and 1, so anyone reading the layout later knows the bit is taken.

Several things stay as they are. The recipe in `load`, the registration name and id, hardness, resistance, harvest level, icons and `func_149645_b` are all unchanged. No new imports are needed: `EntityPlayer`, `World`, `IBlockAccess` and `Block` are already imported. Metadata with bit 4 set is a value that saved worlds can store without trouble, and the block id and name that saves depend on are not touched.

A test should pin down several things. A freshly placed block gives 0 weak and 0 strong power. One server-side activation turns metadata 2 into 6 and the weak power into 15. A second activation restores 2 and 0. The facing bits are unchanged across toggles for each starting value 0 to 3. A client-side activation returns true and leaves the metadata alone. `func_149748_c` is 0 in both states. Breaking a block that is on notifies its neighbours, while breaking one that is off adds nothing beyond the default behaviour.

@@ -4,7 +4,9 @@
  * Block.field_149771_c under id 235 and the name ContandisBlock and sets a pickaxe harvest level
  * of 0. preInit registers the same instance with GameRegistry and load adds the recipe. It follows
  * the same layout as the compressed blaze block but passes Material.field_151576_e to its
- * constructor and defines no func_149650_a override.
+ * constructor and defines no func_149650_a override. Right-clicking a placed block switches a
+ * redstone signal on or off; the state is kept in metadata bit 4, next to the facing in bits 0
+ * and 1.
  */
 package mod.mcreator;
 
@@ -79,6 +81,14 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/**
+		 * Metadata bit that marks a placed block as switched on. Bits 0 and 1 hold the facing
+		 * written by func_149689_a, so this bit is free, and each block in the world keeps its
+		 * own state, which the shared powered field cannot do.
+		 */
+		static final int POWER_BIT = 4;
+		/** Redstone level given out on every side while switched on. */
+		static final int POWER_LEVEL = 15;
 		protected BlockContandisBlock()
 		{
 			// This is the only block in these classes built on Material.field_151576_e; the others
@@ -94,7 +104,7 @@
 	        if(entity != null && world != null)
 	        {
 	            // The & 3 mask confines direction to 0..3, so a rounded value of 7 stores 3 and -3
-	            // stores 1.
+	            // stores 1. It also leaves POWER_BIT clear, so a freshly placed block starts off.
 	            int direction = MathHelper.func_76128_c((double)((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 	            world.func_72921_c(i, j, k, direction, 2);
 	        }
@@ -104,11 +114,49 @@
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l)
 		{
-            // Returns 0 unless powered has been set true, and it starts false.
-            return powered ? 1 : 0;
+            // Only weak power is given, as with a redstone block, so the signal does not pass
+            // on through a solid block placed beside this one.
+            return 0;
+		}
+		public boolean func_149744_f()
+		{
+			// Lets redstone dust and other wiring treat this block as a power source.
+			return true;
+		}
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l)
+		{
+			// Full strength on every side while POWER_BIT is set in this block's own metadata.
+			return (blockAccess.func_72805_g(i, j, k) & POWER_BIT) != 0 ? POWER_LEVEL : 0;
 		}
 		public int func_149738_a(World world){
 			return 10;
+		}
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			// The client only reports the click as handled; the server flips the bit and the
+			// metadata change reaches the client from there.
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			// XOR keeps the facing in bits 0 and 1 and only switches POWER_BIT.
+			int newMeta = meta ^ POWER_BIT;
+			// Flag 3 both notifies neighbours and sends the change to clients.
+			world.func_72921_c(i, j, k, newMeta, 3);
+			world.func_147459_d(i, j, k, this);
+			world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.click", 0.3F, (newMeta & POWER_BIT) != 0 ? 0.6F : 0.5F);
+			return true;
+		}
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+			// A block broken while switched on must tell its neighbours, or wires beside it
+			// stay lit.
+			if ((meta & POWER_BIT) != 0)
+			{
+				world.func_147459_d(i, j, k, this);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j)
